Binding source_list_fragment reports layout mistakes badly. When several required views are missing, only the first one is named, so fixing the layout takes one failed run per id. When a view exists but has the wrong type, whether it is the root or fEmpty or rv, the result is a bare ClassCastException that names no id. Binding should check the whole layout before failing. It should name every missing id in one exception, or else name every view whose type is wrong, with its actual and expected class. A correct layout must bind exactly as it does today.

Right now bind works through a labelled block. It looks up fEmpty, casts the root to SmartRefreshLayout, then looks up rv. As soon as one lookup returns null it breaks out with id set to that lookup, and the NullPointerException names that single resource. Whatever comes after the first missing view is never examined. If fEmpty and rv are both absent, the message names only fEmpty, and rv shows up only after the layout is fixed and the screen is run again.

Type problems are worse. The cast of the root fails with whatever message the runtime produces, and that message names no id. The comment above the cast already admits this happens before rv is checked. The child lookups have the same weakness. ViewBindings.findChildViewById is generic in the view type, so the real check happens where its result is assigned to a FrameLayout or RecyclerView local. Take a layout where fEmpty has become a LinearLayout. It fails at that assignment with a plain ClassCastException. Nothing in the trace says which id was involved.

My plan is to split bind into three phases: find, validate, construct. Both children are fetched first as plain View. Assigning the generic result to View is always safe, so no cast can fire early. Next, every null result is added to one list of resource names. If that list is not empty, a NullPointerException with the existing prefix "Missing required view with ID: " is thrown, with the names joined by ", ". Only when nothing is missing are the types checked: the root against SmartRefreshLayout, fEmpty against FrameLayout, rv against RecyclerView. Every mismatch is recorded as the name, the actual class and the expected class, and the mismatches are joined by "; " into a single ClassCastException. The casts come only after both checks pass, so they can no longer fail.

Missing views are reported before wrong types on purpose. It keeps the exception type the same as today whenever a view is missing and every view present has the right type, and a missing view is the likelier mistake. A view that is absent also has no type to compare. I am also keeping NullPointerException for missing views and ClassCastException for wrong types. Both are what callers can meet today, and any code that catches them keeps working.

I did think about keeping the labelled block and just adding checks inside it. That shape exists to stop at the first problem, though, and collecting problems through it would mean a flag or an accumulator at every break. Two small private helpers are clearer. One appends a missing id. The other appends a wrong-type entry. Resource names are resolved only on the failure path. A correct layout pays for two lookups and three instanceof tests, and never calls getResourceName. That matters because bind runs every time the fragment creates its view.

The root has no id inside this layout, so its mismatch entry uses the label "root view" and not a resource name. Calling getResourceName on a view with no id would throw a resource exception and hide the real problem. The old comment explains why the root is cast and not looked up. That reason still holds, so I am keeping it beside the type check.

Here is an example. A layout has neither fEmpty nor rv. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by fEmpty's resource name, and nothing more. After the change the message is the same prefix followed by fEmpty's resource name, then ", ", then rv's resource name. When exactly one view is missing, the message is character for character what it is today, because the join adds nothing for a single entry.

A second example is a layout whose root is a FrameLayout, with fEmpty a LinearLayout and rv present. Today this fails at the fEmpty assignment with a runtime ClassCastException that names no id. The root is never reached. After the change it throws a ClassCastException reading "Views do not match source_list_fragment: root view is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout; " followed by fEmpty's resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering does change, and it is intended. Take a root that is not a SmartRefreshLayout, with fEmpty present and rv missing. Today that throws ClassCastException from the root cast. From now on it throws NullPointerException naming rv, because missing views are reported first. I will state this rule in the header comment, which must also drop its claim that only the first missing id is named.

Callers are not affected. Both fragments that use this binding go through inflate(inflater, container, false) and then read recyclerView, refreshLayout and emptyView. The inflate overloads are untouched, and bind still returns a binding where the root and refreshLayout are the same SmartRefreshLayout. So the note on the refreshLayout field is still true.

Tests should cover several cases. A correct layout should bind, with getRoot() and refreshLayout being the same instance. Removing only rv should give the exact message used today. Removing both views should name both ids, in the order fEmpty then rv. A wrong-typed fEmpty should give a ClassCastException that mentions fEmpty's resource name and both class names. A wrong root together with a missing rv should give a NullPointerException and not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds source_list_fragment, whose root is a SmartRefreshLayout holding a RecyclerView and a
  * FrameLayout kept as emptyView. bind looks up fEmpty and rv under the root, treats the root
- * itself as the refresh layout, and throws a NullPointerException naming the first id it cannot
- * find. The inflate overloads only inflate the layout and then defer to bind.
+ * itself as the refresh layout, and checks everything before failing: a NullPointerException
+ * names every id it cannot find, and only when nothing is missing does a ClassCastException name
+ * every view, the root included, whose type does not match. The inflate overloads only inflate
+ * the layout and then defer to bind.
  */
 package app.binding;
 
@@ -69,31 +71,61 @@
 
   @NonNull
   public static SourceListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fEmpty;
-      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up and checked before anything is thrown, so a layout that
+    // has drifted from this binding is reported in full rather than one id per attempt.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.fEmpty);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
 
-      // The root is cast rather than looked up, because ViewBindings.findChildViewById searches
-      // only below the root and would never match the root view itself. A root that is not a
-      // SmartRefreshLayout throws a ClassCastException here, before rv is checked.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, emptyView, R.id.fEmpty);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.rv);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // If fEmpty exists but rv does not, id now holds R.id.rv and the exception below names rv.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is checked rather than looked up, because ViewBindings.findChildViewById searches
+    // only below the root and would never match the root view itself. The root has no id here,
+    // so it is reported by label instead of by resource name.
+    StringBuilder wrongTypes = new StringBuilder();
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      appendWrongType(wrongTypes, "root view", rootView, SmartRefreshLayout.class);
+    }
+    if (!(emptyView instanceof FrameLayout)) {
+      appendWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.fEmpty),
+          emptyView, FrameLayout.class);
+    }
+    if (!(recyclerView instanceof RecyclerView)) {
+      appendWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.rv),
+          recyclerView, RecyclerView.class);
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Views do not match source_list_fragment: ".concat(wrongTypes.toString()));
+    }
 
-      return new SourceListFragmentBinding((SmartRefreshLayout) rootView, emptyView, refreshLayout,
-          recyclerView);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new SourceListFragmentBinding(refreshLayout, (FrameLayout) emptyView, refreshLayout,
+        (RecyclerView) recyclerView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder wrongTypes, @NonNull String name,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    if (wrongTypes.length() > 0) {
+      wrongTypes.append("; ");
+    }
+    wrongTypes.append(name).append(" is ").append(found.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
